When several photos are picked for one picture group, each upload result goes through the single-picture add path. After the first one, the adapter is told about insertions and removals at the originally tapped index instead of the real positions. The list on screen can then drift from the data.

There is also a problem once a group is full. Another add is inserted in front of the last real picture and then that picture is removed, so an uploaded image silently disappears.

Adding pictures should work one at a time or as a whole batch. The adapter should get the real positions, a group should never go past its limit, and no existing picture should be lost.

In this editor each group is an OrderDetailImgBean whose image list holds URL strings. In read-write mode, while there is room, the list ends with the R.mipmap.icon_add_img placeholder. imgClickInit records the tapped group, the index and the old URL, or null when the tap was on the placeholder. onClickImg then asks AlbumUtils for photos. For an add it allows one photo per free slot: 1 + tempMaxSize minus the list size. Picking several photos at once is therefore an intended path. Subclasses probably upload each chosen file and call setImageData() once per result, with serverImgUrl set to the returned URL.

The add branch of setImageData is written for exactly one picture. It inserts at size - 1, which lands in front of the placeholder, so the data itself stays in order. The notifications, however, all use tempPosition, which is still the index that was tapped.

Take maxSize 3 and a group holding only the placeholder. The user taps index 0 and gets 1 + 3 - 1 = 3 photos. The first call inserts at 0 and reports an insertion at 0, which is correct. The second call inserts at 1 but reports 0. The third call inserts at 2 and reports 0. The size is now 4 > 3, so the placeholder at index 3 is removed, and that removal is reported at 0 as well. The data ends as [n1, n2, n3], but the image adapter has been told a different story. With a RecyclerView-style adapter that means wrong cells, or an inconsistency in its bookkeeping.

The second weakness is in the same branch. When the group has no placeholder, meaning it is full, size - 1 is the index of the last real picture. The new URL goes in front of it. Then size > tempMaxSize holds and the last entry is removed, and that entry is a real picture.

With maxSize 2 and [a, b], an add turns the list into [a, new, b] and then [a, new], so b is gone. This path is reachable whenever the add branch runs while the group is full. For example, setImageData nulls tempServerOldPath after a replacement, so a further call would probably be taken as an add.

onDelServerFile has the same kind of slip. After removing the entry at tempPosition it may append the placeholder at the end, but it reports that insertion at tempPosition. With maxSize 2 and [a, b], deleting a leaves [b]. The placeholder goes to index 1, yet the adapter hears about index 0.

I don't want to patch each of these with more arithmetic on tempPosition. The root cause is that every method re-derives where the placeholder is and how many real pictures there are from raw sizes and ad hoc equals calls. I want a few small helpers that describe a group. isAddPlaceholder tells whether an entry is the placeholder. getPlaceholderIndex returns the last index when the last entry is the placeholder and -1 otherwise, since the placeholder only ever sits last. getPictureCount counts the real pictures. getFreeSlots takes the bean and a limit and returns how many more pictures fit, never less than zero. The limit is a parameter so the temp flows keep using tempMaxSize, as they do today.

On top of these I add a batch add, addImageUrls. It takes the uploaded URLs and adds as many as there are free slots. It inserts them in order at the placeholder's current index, or at the end when there is none, and reports each insertion at its real position. If the group started with a placeholder and is now full, the placeholder is removed and reported at its own index, which is the last one. A single range change from the insert point to the end then refreshes the shifted cells, which is what the old notifyItemRangeChanged calls were for. The method returns how many URLs were actually taken, so a caller can tell when some were dropped.

setImageData keeps its replacement branch untouched. Its add branch now just hands a one-element list built from serverImgUrl to the batch add. Existing callers that call setImageData() per upload therefore get correct positions with no change on their side. A null serverImgUrl is still inserted as before, because I do not filter the URLs. Changing what counts as a valid URL is a separate question from this one.

Here is the earlier example with the new lines: maxSize 3, placeholder only, three calls. The first call inserts at 0, reports 0, and with two free slots left keeps the placeholder, then range-changes (0, 2). The second inserts at 1 and reports 1. The third inserts at 2 and reports 2. Free slots are now 0, so index 3 is removed and reported at 3. The data is [n1, n2, n3], the same as today, but every notification now matches it.

A batch of four URLs on the same empty group gives [n1, n2, n3] and a return value of 3. For the full group [a, b] with maxSize 2, the free slots are 0, so nothing is added and the method returns 0. b survives.

In onDelServerFile the condition keeps the empty-group test first. The second half becomes "no placeholder present and at least one free slot" in place of "size + 1 == tempMaxSize and the last entry is not the placeholder". For well-formed groups the two are the same: after a deletion from a full group exactly one slot is free. The only difference is that a group left without a placeholder while it still had room would now get one back, which is the stated intent. The insertion is reported at the index where the placeholder was actually appended. The range change from tempPosition to the end stays as it is.

onClickImg's count becomes the free slots, with a floor of 1. Whenever a placeholder is present this equals the old 1 + tempMaxSize - size, because the placeholder takes up exactly one list entry. For [a, placeholder] with maxSize 4 both give 3. The explanatory comment changes accordingly, since the placeholder is no longer counted as taken but simply left out. imgClickInit, verifyPic and getUrlStr switch their direct equals checks to isAddPlaceholder. I keep the surrounding conditions, including the last-index test in imgClickInit and the first-entry test in verifyPic, so their results do not change. Collections needs an import for the singleton list. The class comment is updated to name the batch add among the methods that rely on imgClickInit, and to state that adds stop at the limit.

Some edge cases I checked. A null or empty URL list returns 0 without touching the adapter. The final range change always covers at least the inserted items, so its count is never zero. The remove call takes an int index, so List<Object> uses the positional overload rather than removing by value. addImageUrls deliberately leaves tempPosition and tempServerOldPath alone, so a delete that follows still addresses the picture that was tapped.

A test should pin down a few things. Three consecutive single adds into an empty maxSize 3 group give insertion positions 0, 1, 2 and a removal at 3. An add into a full group leaves the list unchanged and returns 0. A batch larger than the free slots is truncated in order. Deleting from a full maxSize 2 group reports the placeholder insertion at index 1.

@@ -3,8 +3,9 @@
  * images are URL strings followed, while there is room, by an R.mipmap.icon_add_img placeholder
  * for a free slot. setNormalData loads the groups, and verifyPic and getUrlStr read them back.
  * imgClickInit stores the tapped group, index and old URL in the temp fields, and onClickImg,
- * setImageData and onDelServerFile all depend on that stored state, so imgClickInit must succeed
- * before them; setImageData also needs serverImgUrl.
+ * setImageData, addImageUrls and onDelServerFile all depend on that stored state, so imgClickInit
+ * must succeed before them; setImageData also needs serverImgUrl. Adds always go in front of the
+ * placeholder and stop at the group's limit, so they may arrive one by one or as a batch.
  */
 package com.obnoria.newproject.base.img;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseUploadImgFragment<P extends BasePresenter, V extends BaseView> extends BaseFragment<P, V> {
@@ -87,7 +89,7 @@
                 DialogManager.showSureDialog(mContext, 3, imgBean.getImgType() + " 图片数不满足最低要求！");
                 return false;
             }
-            if (imgBean.getImgs().get(0).equals(R.mipmap.icon_add_img)) {
+            if (isAddPlaceholder(imgBean.getImgs().get(0))) {
                 DialogManager.showSureDialog(mContext, 3, imgBean.getImgType() + " 图片数不满足最低要求！");
                 return false;
             }
@@ -109,7 +111,7 @@
             OrderDetailImgBean imgBean = (OrderDetailImgBean) o;
             if (imgBean.getImgs() == null) continue;
             for (Object img : imgBean.getImgs()) {
-                if (img.equals(R.mipmap.icon_add_img)) continue;
+                if (isAddPlaceholder(img)) continue;
                 String url = img.toString().trim();
                 if (url.isEmpty()) continue;
                 if (urlStr.length() > 0) {
@@ -137,7 +139,7 @@
         if (childrenPosition >= orderDetailImgBean.getImgs().size())
             return false;
         tempBean = (OrderDetailImgBean) list.get(groupPosition);
-        tempServerOldPath = childrenPosition == tempBean.getImgs().size() - 1 && tempBean.getImgs().get(childrenPosition).equals(R.mipmap.icon_add_img) ? null : tempBean.getImgs().get(childrenPosition).toString();
+        tempServerOldPath = childrenPosition == tempBean.getImgs().size() - 1 && isAddPlaceholder(tempBean.getImgs().get(childrenPosition)) ? null : tempBean.getImgs().get(childrenPosition).toString();
         tempPosition = childrenPosition;
         tempImgType = imgType;
         tempMaxSize = tempBean.getMaxSize();
@@ -148,11 +150,11 @@
      * 点击选择了图片
      */
     public void onClickImg() {
-        // One photo for a replacement; for an add, one per free slot with the placeholder counted
-        // as taken: maxSize 4 and [a, placeholder] give 1 + 4 - 2 = 3.
+        // One photo for a replacement; for an add, one per free slot, counting only real
+        // pictures: maxSize 4 and [a, placeholder] give 4 - 1 = 3, and never fewer than one.
         int maxSize = 1;
         if (tempServerOldPath == null) {
-            maxSize += tempMaxSize - tempBean.getImgs().size();
+            maxSize = Math.max(1, getFreeSlots(tempBean, tempMaxSize));
         }
         AlbumUtils.getInstance(mContext).choosePhotos(maxSize, choosePhotoImgCallBackListListener);
     }
@@ -164,18 +166,45 @@
             tempBean.getImageAdapter().notifyItemChanged(tempPosition);
             tempServerOldPath = null;
         } else {
-            // Add before the placeholder, which must stay last.
-            tempBean.getImgs().add(tempBean.getImgs().size() - 1, serverImgUrl);
-            tempBean.getImageAdapter().notifyItemInserted(tempPosition);
-            tempBean.getImageAdapter().notifyItemRangeChanged(tempPosition, tempBean.getImgs().size() - tempPosition);
-            // Reaching the limit removes the placeholder: maxSize 2 turns [a, placeholder] into
-            // [a, new, placeholder], size 3 > 2, so the last entry goes.
-            if (tempBean.getImgs().size() > tempMaxSize) {
-                tempBean.getImgs().remove(tempBean.getImgs().size() - 1);
-                tempBean.getImageAdapter().notifyItemRemoved(tempPosition);
-                tempBean.getImageAdapter().notifyItemRangeChanged(tempPosition, 1);
-            }
-        }
+            // Add in front of the placeholder; a full group takes nothing more.
+            addImageUrls(Collections.singletonList(serverImgUrl));
+        }
+    }
+
+    /**
+     * 一次添加多张新图片
+     * Adds the URLs, in order, in front of the placeholder of tempBean, as many as the free slots
+     * allow; the rest are dropped. When the group becomes full the placeholder is removed. The
+     * adapter is told the real positions, so photos may be added one call after another or in one
+     * batch: maxSize 3 and [placeholder] with [n1, n2, n3, n4] give [n1, n2, n3] and return 3.
+     *
+     * @param serverUrls 上传成功后的图片链接
+     * @return 实际添加的图片数
+     */
+    public int addImageUrls(List<String> serverUrls) {
+        if (serverUrls == null || serverUrls.isEmpty()) {
+            return 0;
+        }
+        List<Object> imgs = tempBean.getImgs();
+        int count = Math.min(getFreeSlots(tempBean, tempMaxSize), serverUrls.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int placeholderIndex = getPlaceholderIndex(tempBean);
+        int insertAt = placeholderIndex >= 0 ? placeholderIndex : imgs.size();
+        for (int i = 0; i < count; i++) {
+            imgs.add(insertAt + i, serverUrls.get(i));
+            tempBean.getImageAdapter().notifyItemInserted(insertAt + i);
+        }
+        // Reaching the limit removes the placeholder, which now sits right after the new pictures:
+        // maxSize 2 turns [a, placeholder] into [a, new, placeholder], no free slot, so it goes.
+        if (placeholderIndex >= 0 && getFreeSlots(tempBean, tempMaxSize) == 0) {
+            int removeAt = imgs.size() - 1;
+            imgs.remove(removeAt);
+            tempBean.getImageAdapter().notifyItemRemoved(removeAt);
+        }
+        tempBean.getImageAdapter().notifyItemRangeChanged(insertAt, imgs.size() - insertAt);
+        return count;
     }
 
 
@@ -186,17 +215,48 @@
         tempBean.getImgs().remove(tempPosition);
         tempBean.getImageAdapter().notifyItemRemoved(tempPosition);
         tempBean.getImageAdapter().notifyItemRangeChanged(tempPosition, tempBean.getImgs().size() - tempPosition);
-        // Bring the placeholder back when the group empties, or when a full group drops to one
-        // free slot: maxSize 2, deleting from [a, b] leaves [b], 1 + 1 == 2 and b is no
-        // placeholder. The empty test runs first so get is never called on an empty list.
+        // Bring the placeholder back, as the last entry, when the group empties or has no
+        // placeholder but room for another picture: maxSize 2, deleting a from [a, b] leaves [b],
+        // one free slot, so it becomes [b, placeholder] and the insert is reported at index 1.
         if (tempBean.getImgs().size() == 0 ||
-                (tempBean.getImgs().size() + 1 == tempMaxSize &&
-                        !tempBean.getImgs().get(tempBean.getImgs().size() - 1).equals(R.mipmap.icon_add_img))) {
+                (getPlaceholderIndex(tempBean) < 0 && getFreeSlots(tempBean, tempMaxSize) > 0)) {
             tempBean.getImgs().add(R.mipmap.icon_add_img);
-            tempBean.getImageAdapter().notifyItemInserted(tempPosition);
+            int addedAt = tempBean.getImgs().size() - 1;
+            tempBean.getImageAdapter().notifyItemInserted(addedAt);
             tempBean.getImageAdapter().notifyItemRangeChanged(tempPosition, tempBean.getImgs().size() - tempPosition);
         }
         tempServerOldPath = null;
+    }
+
+    /**
+     * 是否为添加图片的占位图
+     */
+    protected boolean isAddPlaceholder(Object img) {
+        return img != null && img.equals(R.mipmap.icon_add_img);
+    }
+
+    /**
+     * 占位图的下标；占位图只会在最后，没有时返回 -1
+     */
+    protected int getPlaceholderIndex(OrderDetailImgBean bean) {
+        List<Object> imgs = bean.getImgs();
+        int last = imgs.size() - 1;
+        return last >= 0 && isAddPlaceholder(imgs.get(last)) ? last : -1;
+    }
+
+    /**
+     * 组内真实图片数（不含占位图）
+     */
+    protected int getPictureCount(OrderDetailImgBean bean) {
+        int size = bean.getImgs().size();
+        return getPlaceholderIndex(bean) >= 0 ? size - 1 : size;
+    }
+
+    /**
+     * 组内还能添加的图片数，不小于 0
+     */
+    protected int getFreeSlots(OrderDetailImgBean bean, int maxSize) {
+        return Math.max(0, maxSize - getPictureCount(bean));
     }
 
     @Override
